The E2E log file on external storage only ever grows. Every write appends to the same file and nothing trims it, so long test runs or long-lived installs keep filling the device's shared storage. I want the log to stay bounded. Once it passes a size limit, the next write should move the current content aside to one backup and start a fresh file, so at most two files exist. The limit should be configurable, and a zero or negative limit should mean no limit. Printing should show the older backup lines before the current ones, and deleting should remove both files. With the default constructor and small logs, behaviour must not change.

Today `write` builds `logFile` at the root of external storage under `LOG_FILE_NAME`, creates the file if it is missing and hands the text to `writeLineToFile`. That method opens a `FileWriter` in append mode. Nothing ever shortens the file. `deleteLogFile` is the only way to shrink it, and it throws everything away. That makes it a poor fit for a log that should keep recent history without eating storage. The gap is simply that the class has no notion of size.

I want the usual single-backup rotation. A second name, `BACKUP_LOG_FILE_NAME` ("E2E-LOGS.1.TXT"), sits beside the main file. Before each append, `write` checks the current file's length. If it is at or over the limit, any old backup is deleted, the current file is renamed to the backup name, and the existing `createNewFile` branch then starts a fresh main file. That branch runs because the `File` object still names the old path, and that path no longer exists after the rename. The limit is a `maxFileSize` field. A new constructor sets it, and the no-argument constructor passes `DEFAULT_MAX_FILE_SIZE`, which is 1024 * 1024 bytes. `new LogFileWriter()` therefore still compiles and behaves the same for small logs.

I considered truncating in place, or keeping a numbered chain of backups. Truncating loses exactly the recent history a log is for. A chain adds naming, ordering and cleanup logic for little gain in an E2E log that is mostly read through `printLogFile`. One backup keeps disk use to roughly two limits' worth and keeps print and delete simple.

The check belongs in `write` and not in `writeLineToFile`. `write` is the synchronized entry point, and it has just reset `logFile` to the real path, so the rotation uses the same file the append will use. `writeLineToFile` is public and relies on whatever `logFile` was last set to. Putting a rename inside it would make that reliance riskier. It stays a plain append.

The comparison is `logFile.length() < maxFileSize` to skip rotation, so rotation happens at `>=`. Because the check runs before the append, the file can pass the limit by the length of a single write, and by more when a rename fails. A `maxFileSize` of zero or below means no limit. Without that rule, a limit of 0 would rotate on every write, even for an empty file, and each file would hold only one entry. The rotation returns early in that case. If `renameTo` fails, its result is ignored, as the file already ignores the results of `delete` and `createNewFile`. The main file then keeps growing, and the next write tries again. The old backup will already have been deleted by then, which I accept.

Take an example with `new LogFileWriter(8)`. `write("one\n")` creates a 4-byte file. `write("two\n")` sees 4 < 8 and appends, which gives 8 bytes. `write("three\n")` sees 8 >= 8, so "E2E-LOGS.1.TXT" now holds "one\ntwo\n" and the main file holds only "three\n". Under the present code all three writes land in one 14-byte file. With the default constructor, the existing core test writes "one\n" and "two\n", 8 bytes in total, which is far below 1048576. It prints the same two lines and deletes the file, exactly as today.

Printing has to change, or rotated content becomes invisible. `printLogFile` now looks for the backup first, because its lines are older. When the backup exists, it logs the backup's size and path with the same "[LOGS]" tag and then its lines. It then logs the existing "FILE IS CREATED", size and path messages for the main file, followed by that file's lines. To avoid duplicating the reader loop, I move the `FileInputStream`/`BufferedReader` code unchanged into a private `printLines(File)` that takes the file as a parameter. For the main file the behaviour stays as it is: when the file is missing, `FileNotFoundException` is printed and no lines are logged. For the backup I call `printLines` only after `exists()` is true, so a missing backup prints no stack trace. The javadoc of `printLogFile` must be reworded to state this order.

`deleteLogFile` must also remove the backup. Otherwise a "delete" would leave up to a full limit of old lines behind, and a later `printLogFile` would bring them back. A small private `backupLogFile()` builds the backup `File` from `Environment.getExternalStorageDirectory()`. Rotation, printing and deletion all resolve the backup path through it, and none of them use the `logFile` field for it. The header comment and the `write` javadoc need a sentence each about rotation. The existing remark about `writeLineToFile` depending on the field stays true.

A test should use a tiny limit and pin down three things. The third write in the example rotates, and the backup holds the first two entries. A write into a file exactly at the limit rotates, while one just below does not. A limit of 0 never rotates. It should also check that `deleteLogFile` leaves neither file behind, and that `printLogFile` emits the backup's lines before the main file's lines.

Nothing else in the class has to move. `LOG_FILE_NAME` keeps its value, so anything that reads the main file by name still finds the newest entries there, and the append format is unchanged: text as given, no newline added. Rotation is not synchronized with `printLogFile` or `deleteLogFile`. The same is already true of today's appends, so this adds no new kind of race.

@@ -1,6 +1,8 @@
 /*
  * Appends text to a log file at the root of external storage, and can also delete the file or echo
- * it line by line through OatiLog. write, deleteLogFile and printLogFile each set the logFile
+ * it line by line through OatiLog. Once the file reaches a size limit, the next write moves it to a
+ * single backup file (replacing any older backup) and starts a fresh one, so at most two files are
+ * kept. write, deleteLogFile and printLogFile each set the logFile
  * field again before use, so they work in any order. writeLineToFile uses the field as it was last
  * set, so one of the others must run first.
  */
@@ -21,14 +23,33 @@
 
     private File logFile;
     public static final String LOG_FILE_NAME = "E2E-LOGS.TXT";
+    public static final String BACKUP_LOG_FILE_NAME = "E2E-LOGS.1.TXT";
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    private final long maxFileSize;
+
+    public LogFileWriter() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
 
     /**
-     * Creates the file if it is missing, then appends completeLog as given, with no newline added.
+     * @param maxFileSize size in bytes at which the next write rotates the log to the backup file;
+     *                    zero or less means the log is never rotated.
+     */
+    public LogFileWriter(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Rotates the file to the backup when it has reached the size limit, creates the file if it is
+     * missing, then appends completeLog as given, with no newline added.
      * Only this method is synchronized, so two writes through it cannot overlap.
      */
     public synchronized void write(String completeLog) {
         try {
             logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+
+            rotateIfNeeded();
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -49,29 +70,68 @@
         buf.close();
     }
 
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+
+        File backupFile = backupLogFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // If the rename fails the file keeps growing and the next write tries again.
+        logFile.renameTo(backupFile);
+    }
+
+    private File backupLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_LOG_FILE_NAME);
+    }
+
     public void deleteLogFile() {
         logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
 
         if (logFile.exists()) {
             logFile.delete();
         }
+
+        File backupFile = backupLogFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     /**
-     * Logs the file's size and path when it exists, then each line in turn. When the file is
-     * missing, FileNotFoundException is printed and no lines are logged.
+     * Logs the backup file's size, path and lines first when a backup exists, since they are older.
+     * Then logs the current file's size and path when it exists, then each of its lines in turn.
+     * When the current file is missing, FileNotFoundException is printed and none of its lines are
+     * logged.
      */
     public void printLogFile() {
+        File backupFile = backupLogFile();
+        if (backupFile.exists()) {
+            OatiLog.e("[LOGS]", "BACKUP FILE SIZE IS " + backupFile.length());
+            OatiLog.e("[LOGS]", "BACKUP FILE PATH IS" + backupFile.getAbsolutePath());
+            printLines(backupFile);
+        }
+
         logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
         if (logFile.exists()) {
             OatiLog.e("[LOGS]", "FILE IS CREATED");
             OatiLog.e("[LOGS]", "FILE SIZE IS " + logFile.length());
             OatiLog.e("[LOGS]", "FILE PATH IS" + logFile.getAbsolutePath());
         }
+        printLines(logFile);
+    }
+
+    /**
+     * Logs each line of file in turn. When file is missing, FileNotFoundException is printed and
+     * no lines are logged.
+     */
+    private void printLines(File file) {
         String line;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(logFile);
+            fis = new FileInputStream(file);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             try {
